On the category products screen, the cancel button beside the search field can be hidden although the field holds text. It happens when a slide opens the screen with its search text already filled in. It can also happen when the view is recreated and typed text is restored while the field has no focus. The user then has to tap into the field before the text can be cleared in one tap. The button should be visible whenever the search box is shown and the field has focus or contains text, and hidden otherwise. Screens that show no search box should behave as they do today.

The rule for the cancel button already exists in the focus listeners: show it while `editTextSearch` has focus, and after focus leaves keep it only if the text is not empty. The trouble is that this rule runs only when focus changes. Before any focus event, the button's state comes from a plain `searchCancelLayout.visibility = View.GONE` in `onViewCreated`, and that assignment never looks at the text.

The slide branch shows the contradiction most clearly. It calls `editTextSearch.setText(it)` with the slide's search text and, three statements later, hides the button unconditionally. Suppose the slide's search text is "milk". Under the present lines the field reads "milk", has no focus yet, and the button is `GONE`. Focusing the field and leaving it again makes the same text come with a visible button, so two identical states look different. With the new lines the rule is evaluated before the screen is first shown: `hasFocus()` is false, the text is not empty, and the button is `VISIBLE`.

The widget branch has a quieter version of the same fault. It prefills nothing, so hiding the button is right on a first visit. When the view is recreated, however, Android restores the saved text of an `EditText` after `onViewCreated` has finished. If the user had typed "tea" and left the field, the present lines hide the button, then "tea" comes back, and no focus event corrects the result. If focus is restored as well, the listener fires and repairs it, so the fault shows only for an unfocused field.

That ordering decides where the check belongs. Replacing the unconditional `GONE` in the slide branch with a test of the text would cover the prefilled case but would still run too early for restored text. `onViewStateRestored` is the fitting callback, because the fragment calls it after the view hierarchy has its saved state back, and it also runs on a first creation when nothing was saved. One call there covers both the prefilled and the restored text, and it runs before the fragment is started, so the user sees no flicker.

I also consider a text watcher that updates the button on every change. It would work, but the user types only while the field has focus, and then the button is already visible. The cases left over are the prefill, the restored text and the clearing done by the cancel button itself, and each has a definite point in the code where the rule can be applied. Hooking into the debounced search flow would be worse, because the button would then follow the text with a delay meant for limiting searches.

The rule itself goes into one private function, `updateSearchCancelVisibility`, which reads the field's current focus and text instead of relying on the value handed to a listener. By the time `onFocusChange` is called the view has already updated its focus flag, so `hasFocus()` agrees with the argument the old listeners used. Every caller therefore gets the same answer for the same state, which is exactly what is missing today.

The widget and slide branches carry the same setup twice: they show `searchLayout` and `delimeter1`, install an identical focus listener and install an identical cancel listener. Correcting the rule in two copies would invite them to drift apart, so both branches now call `showSearchBox(view)`. The slide branch still fills in its text first, and the text-change flow it triggers is untouched. Because the shared function looks up `searchLayout` as a plain `View`, the `ConstraintLayout` import no longer has a use and goes away.

The two cancel listeners inside the branches only replaced the one set earlier in `onViewCreated`, and they differ from it merely in hiding the button before clearing the text instead of after. The earlier listener is enough for both cases. I let it clear the text, clear the focus and then apply the rule. This matters more than before, since the button can now be tapped while the field is unfocused. In that situation `clearFocus()` changes nothing and no focus event follows, so the listener has to settle the button itself. With "milk" in the field and no focus, a tap empties the text, the rule sees neither focus nor text, and the button becomes `GONE`.

There is one case where the button may stay visible after a tap. Outside touch mode, clearing focus can hand it straight back to the same field. The old focus listener would show the button again in that case, and the rule gives the same result because the field really has focus.

A screen opened without a widget and without slide search text never shows the search box from these branches. I do not want `onViewStateRestored` to touch the button there, so `searchBoxShown` records that `showSearchBox` has run and the callback does nothing otherwise. The flag may stay true across view recreation, because the branches depend on the fragment's arguments, which probably do not change during its lifetime. A slide whose search text is an empty string still shows the box, and the rule keeps the button hidden because there is nothing to clear.

Nothing changes for code that opens this screen. `DepartmentProductsFragment` creates it through `newInstance(bundle)`, and neither that function nor the bundle keys need to differ.

A fragment test should pin down five states: a slide with search text "milk" shows the button before any focus; a widget with an empty field hides it; focusing the empty field shows it and leaving hides it; recreating the fragment with unfocused text "tea" keeps it visible; and tapping it without focus empties the field and hides the button. The recreation case deserves the most care, because a check placed only in `onViewCreated` would pass all the others.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +57,11 @@
      */
     private lateinit var searchCancelLayout: View
     private lateinit var editTextSearch: EditText
+    /**
+     * Set when onViewCreated shows the search box, so that onViewStateRestored leaves the cancel
+     * button alone on screens without one.
+     */
+    private var searchBoxShown = false
     companion object {
         val TAG = CategoryProductsFragment::class.simpleName
         /**
@@ -106,8 +110,9 @@
         // assigned below.
         searchCancelLayout.setOnClickListener {
             editTextSearch.setText("")
-            searchCancelLayout.visibility = View.GONE
             editTextSearch.clearFocus()
+            // Needed when the field had no focus, because then no focus event follows.
+            updateSearchCancelVisibility()
             Helper.closeKeyboard(requireActivity())
 
         }
@@ -124,30 +129,7 @@
         itemWidget = arguments?.getSerializable("itemWidget") as ItemWidget?
         itemSlide = arguments?.getSerializable("itemSlide") as Slide?
         if (itemWidget!=null){
-            view.findViewById<View>(R.id.searchLayout).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.delimeter1).visibility = View.VISIBLE
-            searchCancelLayout.visibility = View.GONE
-            // The cancel button shows while the field has focus, and after focus leaves it stays
-            // only if text remains.
-            editTextSearch.onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        searchCancelLayout.visibility = View.VISIBLE
-                    } else {
-                        if (editTextSearch.text.isNotEmpty())
-                            searchCancelLayout.visibility = View.VISIBLE
-                        else
-                            searchCancelLayout.visibility = View.GONE
-                    }
-                }
-            // Replaces the earlier cancel listener; this one hides the button before clearing the
-            // text.
-            searchCancelLayout.setOnClickListener {
-                searchCancelLayout.visibility = View.GONE
-                editTextSearch.setText("")
-                editTextSearch.clearFocus()
-                Helper.closeKeyboard(requireActivity())
-            }
+            showSearchBox(view)
         }
         // itemSlide is read from arguments above, so the slide's search text is also prefilled on
         // first creation.
@@ -156,26 +138,7 @@
             // flow, so that text is searched after the debounce.
             itemSlide!!.action?.search?.let {
                 editTextSearch.setText(it)
-                requireView().findViewById<ConstraintLayout>(R.id.searchLayout).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.delimeter1).visibility = View.VISIBLE
-                searchCancelLayout.visibility = View.GONE
-                editTextSearch.onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            searchCancelLayout.visibility = View.VISIBLE
-                        } else {
-                            if (editTextSearch.text.isNotEmpty())
-                                searchCancelLayout.visibility = View.VISIBLE
-                            else
-                                searchCancelLayout.visibility = View.GONE
-                        }
-                    }
-                searchCancelLayout.setOnClickListener {
-                    searchCancelLayout.visibility = View.GONE
-                    editTextSearch.setText("")
-                    editTextSearch.clearFocus()
-                    Helper.closeKeyboard(requireActivity())
-                }
+                showSearchBox(view)
             }
         }
 
@@ -190,6 +153,28 @@
                 setData(view, storeTabDataState.storeModel,storeTabDataState.selectedMode)
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text returns to the field only after onViewCreated, so the cancel button is
+        // settled here for prefilled and restored text alike.
+        if (searchBoxShown)
+            updateSearchCancelVisibility()
+    }
+
+    private fun showSearchBox(view: View) {
+        view.findViewById<View>(R.id.searchLayout).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.delimeter1).visibility = View.VISIBLE
+        editTextSearch.onFocusChangeListener =
+            View.OnFocusChangeListener { _, _ -> updateSearchCancelVisibility() }
+        searchBoxShown = true
+    }
+
+    // The cancel button shows while the field has focus, and without focus only if it holds text.
+    private fun updateSearchCancelVisibility() {
+        val showCancel = editTextSearch.hasFocus() || editTextSearch.text.isNotEmpty()
+        searchCancelLayout.visibility = if (showCancel) View.VISIBLE else View.GONE
     }
 
     private fun setData(
